When a download is interrupted (dropped connection, app killed, timeout on a large APK), the target file is left holding a truncated copy under its final name. The next attempt also starts again from the first byte. On slow or flaky connections that can mean never finishing a large file, and a caller could mistake the stub for a real file. Downloads should resume from where they stopped whenever the server can confirm its copy has not changed. The target file should only appear, or be replaced, once the whole body has arrived.

Today downloadFile opens a FileOutputStream straight on targetFile before the first byte is read. The comment above that line says so: opening the stream truncates any existing targetFile. If the read loop throws part way through, the IOException reaches the caller, but targetFile is already truncated and holds whatever had arrived. Nothing records how far the transfer got or which version of the resource it came from, so the only possible retry is a full download from byte zero. For a multi-megabyte APK on a weak link, that is the weakness I want to remove.

Writing into a sibling part file fixes both problems, and I only rename it over targetFile after the stream is fully read and closed. A failed transfer then leaves targetFile exactly as it was, and the part file is what gets resumed. I name the part file after the target path with a fixed suffix, so each call can find the leftovers of the previous one with no extra state from the caller.

Resuming safely needs more than the byte count. If the server has published a new build since the part was written, blindly appending its tail to the old head produces a corrupt file. HTTP's answer is If-Range alongside Range. The server returns 206 with the tail only when the validator still matches, and otherwise returns 200 with the whole body. So I store the validator of the response that started the part file in a second sidecar file. I only resume when that validator exists. If-Range uses strong comparison, so a weak ETag (prefixed W/) is useless. In that case, or with no ETag, I fall back to Last-Modified. With neither, I delete the sidecar, and the next call treats the part as unresumable and starts over.

I considered keeping the validator in memory instead of on disk, but that only helps retries within one process. The case I care about most is a download cut off by the process dying, so the sidecar has to be a file. Neither the sidecar nor the part file is a format any server or existing saved data relies on. They are local bookkeeping that exists only while a download is incomplete.

Restarting is the awkward part. A resume attempt can fail in ways that call for starting clean: a 416 when the resume point is at or past the server's length, or a 206 whose Content-Range does not begin at the offset I asked for. Wrapping the whole body in a retry loop would reindent everything. Instead the public downloadFile delegates to a private overload with an allowResume flag, and those two cases call it again with false. With the flag off, the offset stays zero and the part and sidecar are discarded at the top, so the recursion is at most one level deep. Before recursing I close the response explicitly so the second request does not hold the first connection for the whole retry. The close in the enclosing finally then runs again, and a second close of an OkHttp response does nothing.

Classifying the response works like this. A 206 is appended only if offset is non-zero and Content-Range starts exactly at offset. Any other successful status, including a 200 sent because If-Range did not match, resets offset to zero, truncates the part file and stores the new validator. Non-2xx statuses other than 416 still return false as before. On a resume attempt they leave the part and validator in place, so a transient 503 does not throw away progress. On a fresh attempt the part was already discarded at the start. A missing body still returns false.

Progress totals need care. When appending, body.contentLength() covers only the tail, so passing it through as the total would make the listener see bytesRead larger than totalBytes. I take the total from the part of Content-Range after the slash when it is a number. If the server sends an asterisk there, I use offset plus the tail length when that is known, and -1 otherwise. bytesRead starts at offset, so the listener sees absolute positions. The final report keeps its rule that an unknown or non-positive total becomes the byte count. I move it after the rename, so "complete" is reported only once the file is actually in place. The first in-loop report still always fires, because lastNotify still starts at 0.

An example. Take a 10,000-byte file with a strong ETag, and a connection that drops after 6,000 bytes. Under the present lines the caller gets an IOException, targetFile holds 6,000 bytes, and the next call rewrites it from zero, reporting totals of 10,000 throughout. Under the new lines targetFile is untouched. The part file holds 6,000 bytes and the sidecar holds the ETag. The next call sends Range bytes=6000- with If-Range. On 206 with Content-Range bytes 6000-9999/10000 and a content length of 4,000, it reports totals of 10,000 and positions above 6,000. It ends with (10000, 10000) after the rename, and deletes the sidecar.

A second example is a server that ignores Range and answers 200 with all 10,000 bytes. append is false, offset drops to zero, the part file is truncated, and progress matches today's: the loop reports against contentLength and the final report is (10000, 10000). A part file that was complete but never renamed, because the process died between the loop and the rename, produces a 416 on the next call. That call then restarts once and downloads cleanly. It is a rare case, and I accept it rather than interpret the 416's Content-Range.

For the rename I delete an existing targetFile first, because File.renameTo does not overwrite on every platform. Both steps throw an IOException with the paths if they fail. That fits the existing contract that filesystem trouble reaches the caller as IOException. If the rename fails, the complete part and its validator remain, and the next call recovers through the 416 path described above.

Callers notice the following. ApkDownloader and ApkDownloader2 pass an output file and act on the boolean. They keep the same signature, the same true/false meaning, and the same exceptions. They now find a complete file, whatever was there before, or, when the rename fails after the delete, no file, never a truncated one. Two extra files may remain next to the target after a failure, and progress may begin above zero on a resumed call. ContentClickListener and the lambdas implement ProgressListener unchanged. Cache-Control: no-cache is still sent on every request.

The new helpers stay small and private: reading and writing the sidecar, choosing the strong validator, parsing the start and total out of Content-Range, and discarding the partial pair. I write them with explicit try/finally like the rest of the file rather than try-with-resources. Reading the sidecar swallows IOException and returns null, so an unreadable sidecar just means no resume. The header comment, the truncation comment, the IOException comment and the final-report comment all need rewording to stay true.

Tests against a local server should pin down several cases. An interrupted transfer leaves targetFile absent or unchanged and the part plus validator present. A following call sends Range and If-Range and appends on a matching 206. A 200 reply to a resume truncates and restarts. A 206 with the wrong start and a 416 each trigger exactly one clean retry. A weak ETag without Last-Modified disables resume. Progress totals on a resumed call equal the full length. On success the sidecar is gone and targetFile has the full byte count.

@@ -1,17 +1,22 @@
 /*
  * Holds one shared OkHttp client and three blocking helpers that use it. The client is built on
  * first use with the DoH resolver and long timeouts. fetchPublicIp returns the body of a plain GET
- * as text. downloadFile streams a response body into a file while reporting progress.
+ * as text. downloadFile streams a response body into a part file next to the target while
+ * reporting progress, resumes an interrupted part file with a range request when the server can
+ * confirm its copy is unchanged, and moves the part into place only when it is complete.
  * probeLocation sends a request with automatic redirects off, follows certain redirects itself,
  * and reports the final status and Location. Each helper closes its response on every path, and
  * each call runs synchronously, so none of them can run on the Android main thread.
  */
 package app.network;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -24,6 +29,10 @@
     public interface ProgressListener {
         void onProgress(long bytesRead, long totalBytes);
     }
+
+    // Suffixes of the two files kept next to a download's target while it is incomplete.
+    private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
 
     /**
      * Marked volatile so that the double-checked locking in getClient publishes a fully built
@@ -81,16 +90,46 @@
     }
 
     public static boolean downloadFile(String url, String userAgent, File targetFile, ProgressListener listener) throws IOException {
+        return downloadFile(url, userAgent, targetFile, listener, true);
+    }
+
+    private static boolean downloadFile(String url, String userAgent, File targetFile, ProgressListener listener, boolean allowResume) throws IOException {
+        // The bytes go to a part file next to targetFile. A part file is resumed only when the
+        // validator of the response it came from was saved; without one there is no way to tell
+        // whether the server's copy has changed since.
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        File validatorFile = new File(targetFile.getPath() + VALIDATOR_SUFFIX);
+        long offset = 0L;
+        String validator = null;
+        if (allowResume && partFile.isFile() && partFile.length() > 0L) {
+            validator = readValidator(validatorFile);
+            if (validator != null) offset = partFile.length();
+        }
+        if (offset == 0L) discardPartial(partFile, validatorFile);
+
         Request.Builder builder = new Request.Builder().url(url).get();
         if (userAgent != null && !userAgent.isEmpty()) builder.header("User-Agent", userAgent);
         // no-cache asks any cache on the way to revalidate, so a stale copy of the file is not
         // served.
         builder.header("Cache-Control", "no-cache");
-
-        // IOExceptions from the call or from writing reach the caller. Only a non-2xx status or a
-        // missing body give false.
+        if (offset > 0L) {
+            // Range asks only for the missing tail. If-Range makes a server whose copy no longer
+            // matches the validator answer with the whole file and 200 instead.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+
+        // IOExceptions from the call or from writing reach the caller, and the part file is kept so
+        // that the next call can resume it. Only a non-2xx status or a missing body give false.
         Response response = getClient().newCall(builder.build()).execute();
         try {
+            if (offset > 0L && response.code() == 416) {
+                // The server cannot serve from the resume point, so the part file is dropped and
+                // the download starts over once. The response is closed first so the retry does
+                // not hold its connection; the second close in the finally does nothing.
+                response.close();
+                return downloadFile(url, userAgent, targetFile, listener, false);
+            }
             if (!response.isSuccessful()) {
                 response.code();
                 return false;
@@ -99,16 +138,40 @@
             ResponseBody body = response.body();
             if (body == null) return false;
 
+            // A 206 is appended only when its Content-Range starts exactly at the resume point.
+            // Any other 2xx, including a 200 sent because of If-Range, starts the part file over.
+            boolean append = offset > 0L && response.code() == 206;
+            if (append && parseContentRangeStart(response.header("Content-Range")) != offset) {
+                response.close();
+                return downloadFile(url, userAgent, targetFile, listener, false);
+            }
+            if (!append) {
+                offset = 0L;
+                String newValidator = strongValidator(response);
+                if (newValidator != null) {
+                    writeValidator(validatorFile, newValidator);
+                } else {
+                    validatorFile.delete();
+                }
+            }
+
             // contentLength is -1 when the server sends no length, so during the loop a listener
-            // must accept an unknown total.
+            // must accept an unknown total. When appending, contentLength covers only the tail, so
+            // the total comes from Content-Range or from the resume point plus the tail.
             long contentLength = body.contentLength();
+            long totalBytes = contentLength;
+            if (append) {
+                long rangeTotal = parseContentRangeTotal(response.header("Content-Range"));
+                totalBytes = rangeTotal > 0L ? rangeTotal : (contentLength >= 0L ? offset + contentLength : -1L);
+            }
             InputStream stream = body.byteStream();
+            long bytesRead = offset;
             try {
-                // Opening the stream truncates any existing targetFile.
-                FileOutputStream fos = new FileOutputStream(targetFile);
+                // Appending keeps the bytes already in the part file; otherwise opening the stream
+                // truncates it. targetFile itself is left alone until the download is complete.
+                FileOutputStream fos = new FileOutputStream(partFile, append);
                 try {
                     byte[] buffer = new byte[8192];
-                    long bytesRead = 0L;
                     int n;
 
                     // Progress is reported at most every 200 ms
@@ -122,23 +185,98 @@
                         // report at time t, chunks at t+150 and t+250 report only the latter. The
                         // listener is called with no null check, so it must not be null.
                         if (now - lastNotify > 200) {
-                            listener.onProgress(bytesRead, contentLength);
+                            listener.onProgress(bytesRead, totalBytes);
                             lastNotify = now;
                         }
                     }
 
-                    // This final report always fires. With an unknown length the total becomes the
-                    // byte count, e.g. (5000, 5000), so the listener sees completion.
-                    listener.onProgress(bytesRead, contentLength > 0 ? contentLength : bytesRead);
-                    return true;
                 } finally {
                     fos.close();
                 }
             } finally {
                 if (stream != null) stream.close();
             }
+
+            // Only a complete part file replaces targetFile, and the saved validator goes with it.
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("Cannot replace " + targetFile.getPath());
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + targetFile.getPath());
+            }
+            validatorFile.delete();
+
+            // This final report always fires once the file is in place. With an unknown length the
+            // total becomes the byte count, e.g. (5000, 5000), so the listener sees completion.
+            listener.onProgress(bytesRead, totalBytes > 0 ? totalBytes : bytesRead);
+            return true;
         } finally {
             if (response != null) response.close();
+        }
+    }
+
+    // If-Range compares validators strongly, so a weak ETag is of no use and Last-Modified is
+    // taken instead. Returns null when the response offers neither.
+    private static String strongValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.isEmpty() && !etag.startsWith("W/")) return etag;
+        String lastModified = response.header("Last-Modified");
+        return (lastModified != null && !lastModified.isEmpty()) ? lastModified : null;
+    }
+
+    // An unreadable or empty validator file means the part file cannot be resumed.
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) return null;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(validatorFile), "UTF-8"));
+            try {
+                String line = reader.readLine();
+                return (line != null && !line.trim().isEmpty()) ? line.trim() : null;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        FileOutputStream out = new FileOutputStream(validatorFile);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void discardPartial(File partFile, File validatorFile) {
+        partFile.delete();
+        validatorFile.delete();
+    }
+
+    // "bytes 6000-9999/10000" gives 6000. Anything unparseable gives -1.
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) return -1L;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return -1L;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1L;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // "bytes 6000-9999/10000" gives 10000. An unknown total ("*") or anything unparseable gives -1.
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) return -1L;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1L;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
